The call-watching service mishandles a few ordinary situations. If the service is started again while it is already running, it registers a second phone-state listener, so every call toggles playback twice and the music never pauses. A second call arriving during an active call (call waiting) fires another ring event that resumes the music mid-call, and the hang-up then pauses it again. Playback should pause exactly once when a call begins and resume exactly once when the phone goes idle, no matter how often the service is started or how many call events arrive.

The service creates a fresh PhoneStateListener on every onStartCommand and passes it to telephonyManager.listen with LISTEN_CALL_STATE. Nothing checks whether a listener is already registered, and only the newest one is kept in phoneStateListener. That means onDestroy can unregister only the last one. MainActivity starts the service with startService, probably from a lifecycle method that can run more than once, such as an activity recreated after rotation. Each extra start adds another live listener to the same service instance.

This matters because MainActivity.playNow is a toggle, not a pause or a resume. With two listeners, a RINGING event reaches both, playNow runs twice, and playback ends where it started. Each listener also has its own reference to the service's single callActive field, so the second listener sees callActive already set by the first one and reacts differently. In short, the pause/resume pairing stops holding as soon as the service has been started twice. The cleanest fix is to make onStartCommand a no-op when phoneStateListener is already set. It should log that and return START_STICKY as before. If a later start unregistered the old listener and registered a new one, the listen call would deliver the current state again, and that would risk an extra toggle in the middle of a call.

The second problem is in the switch itself. RINGING always calls playNow and sets callActive, without checking whether callActive is already true. OFFHOOK guards on !callActive, and IDLE guards on callActive. Take call waiting. An outgoing call gives OFFHOOK, so callActive is false, playNow pauses, and callActive becomes true. A second caller then rings, which gives RINGING, and RINGING toggles unconditionally, so the music resumes during the call. When both calls end, IDLE toggles once more and the music is paused after the call, which is the opposite of the state before it. With the new handling, OFFHOOK pauses, RINGING finds callActive set and does nothing, and IDLE resumes. Playback ends up as it was.

The simplest incoming call, RINGING → OFFHOOK → IDLE, gives pause, skip, resume today and keeps that result. A missed call, RINGING → IDLE, gives pause then resume in both versions. A plain outgoing call, OFFHOOK → IDLE, is also unchanged. The fix therefore narrows behaviour only where it was wrong.

Since RINGING and OFFHOOK need the same rule, I treat any non-IDLE state as "a call is in progress." The first such state toggles and sets callActive, and any further ones are ignored until IDLE clears it. IDLE keeps its current guard. One alternative is to record the last state and compare transitions, but that adds a second field that can drift from callActive. For example, the listen call reports the current state immediately on registration, so the first callback is not a real transition. callActive already captures exactly the fact that matters: whether a toggle is waiting to be undone.

I also move the decision out of the anonymous listener into a private method on the service, handleCallState(int state). The listener body then becomes the super call followed by a call to that method. This drops the duplicate super.onCallStateChanged that currently runs a second time after the switch, which is harmless but confusing. It also leaves the rule in one place that a test can call directly, without a telephony stack. Inside the method, `this` is the service, so playNow receives the same context it gets today from NotifiServices.this. The log lines keep the "Constraints" tag and the numeric state, so log output stays the same for every event that still toggles.

Edge cases are as follows. If the service is started while a call is already ringing or off-hook, the first callback from listen reports that state. callActive is false, so playback pauses, exactly as the present OFFHOOK branch would do. The one difference is that RINGING would also pause, which it already did. If the system kills and restarts the service through START_STICKY, a new instance starts with phoneStateListener null, so the guard does not block the restart. onDestroy keeps unregistering the stored listener, and because only one can exist now, that unregister really stops all callbacks. The LISTEN_NONE comment in onDestroy becomes fully true. The header comment, which says the listener is registered in onStartCommand, has to be rewritten to describe the new rule and the single-registration guarantee.

I do not touch START_STICKY, the log tag, or the service's public shape. The test that checks the class name is unaffected, and MainActivity keeps calling startService as before.

A test should feed sequences of states into handleCallState and count playNow calls, or observe the playing flag if MainActivity exposes it. The cases are: RINGING, OFFHOOK, IDLE gives two toggles; OFFHOOK, RINGING, OFFHOOK, IDLE also gives two; a lone IDLE gives none; and RINGING, RINGING, IDLE gives two. A second test should call onStartCommand twice and confirm that only one listener is registered, for example by checking that phoneStateListener is the same object after both calls.

@@ -1,8 +1,10 @@
 /*
  * Started and stopped by MainActivity; listens to phone call state and toggles playback through
  * MainActivity.playNow when a call starts and again when it ends. callActive records that a toggle
- * was made for the current call, so the end of the call toggles back once and only after one. The
- * listener is registered in onStartCommand and removed in onDestroy.
+ * was made for the current call, so the end of the call toggles back once and only after one.
+ * Further ringing or off-hook events during a call (answering, call waiting) do not toggle again.
+ * A single listener is registered by the first onStartCommand; later starts reuse it. It is
+ * removed in onDestroy.
  */
 package com.zenlano.chronixx02;
 
@@ -24,6 +26,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(phoneStateListener!=null){
+            // Already listening: a second listener would toggle playback twice for every call.
+            Log.d("Constraints","Service already started");
+            return START_STICKY;
+        }
         telephonyManager =(TelephonyManager)
                 getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -32,39 +39,37 @@
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
                     super.onCallStateChanged(state, incomingNumber);
-                    // Incoming call: RINGING toggles and sets callActive, OFFHOOK then skips, IDLE
-                    // toggles back. Outgoing call: OFFHOOK toggles because no ring came first,
-                    // IDLE toggles back. IDLE without a prior toggle does nothing.
-                    switch (state){
-                        case TelephonyManager.CALL_STATE_RINGING:
-                            //playnow in mainactivity
-                            MainActivity.playNow(NotifiServices.this);
-                            callActive=true;
-                            Log.d("Constraints",String.valueOf(state));
-                            break;
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            if(!callActive) return;
-                            //play now
-                            MainActivity.playNow(NotifiServices.this);
-                            callActive=false;
-                            Log.d("Constraints",String.valueOf(state));
-                            break;
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-                            if(!callActive){
-                                //pause the player
-                                Log.d("Constraints",String.valueOf(state));
-                                MainActivity.playNow(NotifiServices.this);
-                                callActive=true;
-                            }
-                            return;
-                    }
-                    super.onCallStateChanged(state, incomingNumber);
+                    handleCallState(state);
                 }
             };
             telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
         Log.d("Constraints","Service started");
         // START_STICKY asks the system to restart the service if it is killed.
         return START_STICKY;
+    }
+
+    // Any state other than IDLE means a call is ringing or in progress. The first such state
+    // toggles playback and sets callActive; further RINGING or OFFHOOK events while callActive is
+    // set (answering, a second incoming call, repeated callbacks) do nothing. IDLE toggles back
+    // only after a toggle was made, then clears callActive.
+    private void handleCallState(int state){
+        switch (state){
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if(callActive) return;
+                //pause the player
+                MainActivity.playNow(this);
+                callActive=true;
+                Log.d("Constraints",String.valueOf(state));
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                if(!callActive) return;
+                //resume the player
+                MainActivity.playNow(this);
+                callActive=false;
+                Log.d("Constraints",String.valueOf(state));
+                break;
+        }
     }
 
     @Override
